The event section of an order detail is supposed to hide every piece whose data is missing, so it can be rebound with any order. Today only the screen block, divider and ticket count react to empty data. An empty format, theatre, seat level or seat leaves a visible blank view. A missing show time is formatted as a real date from 1970. Empty pieces should disappear consistently.

In bindData only three things get a visibility decision. The screen block is hidden when screen is empty, the divider is hidden unless both seat and seatLevelName are present, and ticketCountText is hidden when the count is empty. Everything else just receives setText. So versionText, theatreText, seatLevelNameText and seatText stay VISIBLE with empty text whenever their source is empty or null. Their padding and margins probably still take space in the layout. This breaks the contract in the class comment that pieces with an empty source are hidden and that rebinding with new data is safe. The date has a related gap. The long is always passed through DateUtil.getDateFormat("hh:mm aa, E, dd LLL").format(date), so a date of 0, which is probably what a caller holds when no show time is known, shows as a time on Thu, 01 Jan instead of being left out.

I want one small private helper that sets the text and derives visibility from TextUtils.isEmpty on the same value. Visibility and content then cannot drift apart. Version, theatre, seat level and seat all go through it, and so does the ticket count. For the count I pass the suffixed string only when the count is non-empty and null otherwise, so the "null Ticket(s)" text that the current comment apologises for never reaches the view at all. I could also add a separate ternary setVisibility line per view in the style of the existing three. That would grow bindData into a wall of paired lines where it is easy to hide one view and set another's text. nameText keeps a plain setText because the title is always expected. screenText also keeps one, because its enclosing screenView already handles hiding.

For the date I treat a non-positive value as "no show time". The view is then hidden and its text cleared, so a rebind from a real date to a missing one leaves no stale string behind. A positive date is formatted exactly as before with the same pattern. The comment above the bindData block stays, with the seat example extended: seat "F12" with an empty level name still hides the divider and shows F12, and now the empty level name view is hidden too.

Concrete cases: with version "" the format view is visible and blank today, and afterwards it is GONE. With date 0 today's output is an epoch date in the device time zone, and afterwards dateText is GONE with empty text. With ticketCount "2" both versions show "2 Ticket(s)". With ticketCount null the view is hidden either way, but the text becomes empty instead of "null Ticket(s)". Callers keep the same signature, and the order detail screen and booking result screen still pass the same arguments. The only differences they see are the newly hidden views.

A test should bind once with all fields filled and then again with empty strings and a zero date. It should assert that the version, theatre, seat level, seat, ticket count and date views are GONE. It should then bind with full data a third time and assert they are all VISIBLE with the expected text. It is probably also worth checking that the sibling views in the layout stay sensibly placed when a seat view is GONE.

@@ -67,22 +67,32 @@
                          long date, String screen, String theatre, String seatLevelName, String seat) {
         // The screen block hides when there is no screen. The divider shows only when both seat
         // level and seat are present. Example: seat "F12" with an empty level name hides the
-        // divider but still shows F12.
+        // divider but still shows F12, and the empty level name view is hidden.
         screenView.setVisibility(TextUtils.isEmpty(screen) ? View.GONE : View.VISIBLE);
         dividerView.setVisibility(TextUtils.isEmpty(seat) || TextUtils.isEmpty(seatLevelName) ? View.GONE : View.VISIBLE);
-        ticketCountText.setVisibility(TextUtils.isEmpty(ticketCount) ? View.GONE : View.VISIBLE);
 
         nameText.setText(name);
-        versionText.setText(version);
-        // The suffix is appended even when the count is empty or null, giving " Ticket(s)" or
-        // "null Ticket(s)". In both cases the view was already hidden above, because isEmpty
-        // covers null.
-        ticketCountText.setText(ticketCount + " Ticket(s)");
-        // The long date goes through a 12-hour time, weekday, day and month pattern.
-        dateText.setText(DateUtil.getDateFormat("hh:mm aa, E, dd LLL").format(date));
+        bindOptionalText(versionText, version);
+        // The suffix is only added when there is a count; an empty or null count hides the view.
+        bindOptionalText(ticketCountText, TextUtils.isEmpty(ticketCount) ? null : ticketCount + " Ticket(s)");
+        // A non-positive date means no show time is known, so the view hides instead of showing
+        // the epoch. Otherwise the long date goes through a 12-hour time, weekday, day and month
+        // pattern.
+        if (date > 0) {
+            dateText.setText(DateUtil.getDateFormat("hh:mm aa, E, dd LLL").format(date));
+            dateText.setVisibility(View.VISIBLE);
+        } else {
+            dateText.setText(null);
+            dateText.setVisibility(View.GONE);
+        }
         screenText.setText(screen);
-        theatreText.setText(theatre);
-        seatLevelNameText.setText(seatLevelName);
-        seatText.setText(seat);
+        bindOptionalText(theatreText, theatre);
+        bindOptionalText(seatLevelNameText, seatLevelName);
+        bindOptionalText(seatText, seat);
+    }
+
+    private void bindOptionalText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
